The wait-confirm screen forgets what the user is doing. Switching between the order tab and the goods tab empties the search box and resets that tab's filter. The fragment is not reloaded, though, so the list keeps showing the old search results next to an empty box. When the activity is recreated, for example on rotation, it goes back to the tab the intent asked for. The fresh fragments start unfiltered, even though the box may still show old text.

Each tab should keep its last applied search. The box should show it whenever that tab is selected, and the selected tab and both searches should survive recreation.

The activity holds two fragments, `saleOrdersFragment` for the order tab and `goodItemFragment` for the goods tab. `switchFragment` hides one and shows the other. Showing a fragment that is already added calls only `hide` and `show`, so nothing is reloaded. A tab tap runs `changeSelectView`, which calls `etOrderId.setText("")`. It then runs `showSaleOrderConfirmFragment` or `showGoodOrderConfirmFragment`, which set the fragment's filter to an empty string through `setOrderId("")` or `setKeyword("")`. The comment above the `tvOrder` case claims this leaves the shown fragment's filter matching the empty box. That is true of the filter, but the list on screen is whatever the fragment last loaded.

Here is a concrete case under the present lines. On the goods tab the user types "123456" and taps search. `deal()` calls `setKeyword("123456")` and `refreshData()`. The user taps the order tab and then the goods tab again. The goods fragment's keyword is now "" and the box is empty, but nothing called `refreshData`, so the list still shows the results for "123456". The box, the filter and the list disagree. If the fragment later reloads on its own, which it probably does on pull-to-refresh, the filtered list silently turns into the full list.

The second gap is recreation. `onCreate` calls `removeRestoredFragments` and then `initData`, which reads `type` from the intent extra only. Suppose the screen was opened with type 1 and the user moved to the goods tab, so `type` is 2. After a rotation `type` is 1 again and the order tab comes back. By default an `EditText` also saves its own text and puts it back after `onCreate`. The box can therefore show a keyword the newly built fragments know nothing about, because `initView` creates them with no filter at all.

I want one source of truth per tab: the keyword that tab last actually searched with. I keep it in two new string fields, `orderKeyword` and `goodsKeyword`, both starting as "". `deal()` writes them only when it passes a keyword on to a fragment. On the order tab that is any keyword, including an empty one. On the goods tab it is an empty keyword or one of 6 or more characters. For "12345" on the goods tab the toast still appears and `goodsKeyword` stays as it was. The remembered value therefore always matches what the fragment was last told to load.

Tab switching then refills the box from the remembered keyword instead of clearing it. `changeSelectView` sets `this.type` first and then calls a small helper, `showKeywordOfCurrentTab`. The helper picks `orderKeyword` when `type == 1` and `goodsKeyword` otherwise, puts it in `etOrderId`, and moves the cursor to the end. The order matters because the helper reads the field, and the parameter named `type` still shadows it. `showSaleOrderConfirmFragment` and `showGoodOrderConfirmFragment` keep setting the hint, and the order one keeps calling `setAffirm(1)`. They no longer reset the fragment's filter, since the fragment keeps the filter its list was built with. In the example, returning to the goods tab now shows "123456" in the box, with the fragment still filtered on "123456" and the list unchanged. The three agree.

An alternative the code suggests is to keep clearing on switch and also reload the fragment with the empty filter. That would make the screen consistent, but it throws away the user's search every time they glance at the other tab, and it costs a network round trip per tap. Remembering is cheaper and is what a user would expect from two side-by-side tabs.

For recreation I override `onSaveInstanceState` to store `type`, `orderKeyword` and `goodsKeyword` under three private keys. `initData` now takes the `Bundle` from `onCreate`. It still reads the intent extra first, and when a saved state exists it overrides `type` and both keywords from it. The intent's tab therefore applies only on a genuinely fresh start. The existing comment in `onCreate` about ordering stays true and is extended. `initView` reads both `type` and the keywords, so `initData` must run first.

`initView` hands each new fragment its remembered keyword right after `newInstance`, through `setOrderId(orderKeyword)` and `setKeyword(goodsKeyword)`. On a fresh start both are "", so this changes nothing compared with today. After recreation each fragment starts from its last applied filter. Calling setters on a fragment before it is added is already the pattern here, because `setAffirm(1)` is called before the first `switchFragment`. Still to be checked: the fragments probably read these values when they first load, so a restored goods tab should come up filtered without a further refresh.

The `EditText`'s own state saving would fight this. It restores the raw typed text after `onCreate`, on top of whatever I put in the box. In `initData` I call `etOrderId.setSaveEnabled(false)` and then `showKeywordOfCurrentTab()`. The box after recreation then shows the tab's applied keyword. Text that was typed but never searched is dropped, which is the same rule the tab switch follows.

`clearItemIdStr` is public and is called from the goods fragment. Today it empties the box, sets the goods hint and resets the goods keyword, whichever tab is showing. With per-tab keywords it must also reset `goodsKeyword`, or the next switch back would put a stale keyword into the box. It should only touch the box and hint while the goods tab is selected. If the order tab is showing, the box holds the order keyword and the order hint, and wiping them would undo exactly what this change is for. The goods fragment still gets `setKeyword("")` every time, so what that caller relies on is unchanged. In practice it is probably only called while the goods tab is visible, where behaviour is identical to today.

Some things stay as they are. The hint texts, the 6-character rule and its toast, `switchFragment`, the fragment tags and `onActivityResult` forwarding are untouched. The first-time colouring in `initData` still colours only the starting tab, which after recreation is the restored one. Tapping the already selected tab no longer resets anything. It just refills the box with that tab's keyword, which also discards unsent typing, much as the clear did before.

The comments need mending to match. The class header now has to say that each tab remembers its applied search and that the tab and searches survive recreation. The `type` field comment gains the restore case. The comment in the `tvOrder` case no longer describes a reset. The `deal()` Javadoc says which keywords are remembered. The `changeSelectView` Javadoc explains why the field is set before the refill.

A test should pin down several cases. First, on the goods tab, searching "123456", switching to orders and back leaves the box at "123456", and `setKeyword` is never called with "" in between. Second, "12345" on the goods tab shows the toast and a later switch back shows the previous keyword, not "12345". Third, the order tab remembers an empty search as "". Fourth, recreating with saved type 2 opens the goods tab even when the intent said 1, and its fragment starts with the saved keyword. Fifth, `clearItemIdStr` while the order tab is showing leaves the order box text alone but clears the remembered goods keyword.

@@ -3,7 +3,11 @@
  * contentLl. The intent extra "type" picks the starting tab, and the field type then tracks
  * whichever tab is selected. Both fragments are created once and swapped with hide and show. The
  * search button passes the trimmed text from etOrderId to the current tab's fragment and asks it
- * to reload. Activity results are forwarded only while the goods fragment is the one shown.
+ * to reload. Each tab remembers the keyword it last searched with, and the search box is refilled
+ * from it whenever that tab is selected, so the box always matches the list below it. The
+ * selected tab and both remembered keywords are kept in the saved state, so a recreated screen
+ * comes back on the same tab with the same searches. Activity results are forwarded only while
+ * the goods fragment is the one shown.
  */
 package sales.guma.yx.goomasales.ui.order;
 
@@ -63,9 +67,21 @@
 
     /**
      * A value of 1 means the order tab. Any other value means the goods tab: 0 when the extra is
-     * missing, or 2 after tapping the goods tab. deal() and the tab taps both branch on it.
+     * missing, or 2 after tapping the goods tab. deal() and the tab taps both branch on it. When
+     * the activity is recreated, the tab that was selected is read back from the saved state
+     * instead of the intent.
      */
     private int type;
+    /**
+     * Last keyword each tab actually searched with. The search box is refilled from these when a
+     * tab is selected, so it always shows the filter behind the list underneath it.
+     */
+    private String orderKeyword = "";
+    private String goodsKeyword = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER_KEYWORD = "state_order_keyword";
+    private static final String STATE_GOODS_KEYWORD = "state_goods_keyword";
     /**
      * Resolved once in initData and reused by changeSelectView when the tabs are recoloured.
      */
@@ -77,18 +93,26 @@
         setContentView(R.layout.activity_wait_confirm_sale);
         ButterKnife.bind(this);
         removeRestoredFragments(savedInstanceState, R.id.contentLl);
-        // Must run before initView, because initView picks the first fragment from type.
-        initData();
+        // Must run before initView, because initView picks the first fragment from type and
+        // hands each fragment its remembered keyword.
+        initData(savedInstanceState);
         initView();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         llTab.setVisibility(View.VISIBLE);
         llSearch.setBackgroundColor(Color.WHITE);
         Intent intent = getIntent();
         //1-代拍确认 2-物品编号确认
         type = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab and searches the user left it with, not to
+            // the tab the intent asked for when it was first opened.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            orderKeyword = savedInstanceState.getString(STATE_ORDER_KEYWORD, "");
+            goodsKeyword = savedInstanceState.getString(STATE_GOODS_KEYWORD, "");
+        }
         selectedColor = getResources().getColor(R.color.yellow1);
         normalColor = getResources().getColor(R.color.tc333);
         // Only the starting tab is coloured here. The other tab keeps the text colour from the
@@ -100,6 +124,10 @@
             tvGoods.setTextColor(selectedColor);
             etOrderId.setHint("请输入代拍单号/物品编号/IMEI后6位");
         }
+        // The box text is driven by the remembered keywords, so the framework must not put back
+        // whatever was typed before recreation on top of it.
+        etOrderId.setSaveEnabled(false);
+        showKeywordOfCurrentTab();
     }
 
     private void initView() {
@@ -108,6 +136,10 @@
         // tab is added. The other is added on its first tab tap.
         saleOrdersFragment = SaleOrderTypeListFragment.newInstance("0", true);
         goodItemFragment = DirectWaitConfirmGoodFragmt.newInstance("0", true);
+        // Each fragment starts from its tab's remembered keyword, which is empty on a fresh start
+        // and the last applied search after recreation.
+        saleOrdersFragment.setOrderId(orderKeyword);
+        goodItemFragment.setKeyword(goodsKeyword);
         if (type == 1) {
             saleOrdersFragment.setAffirm(1);
             switchFragment(saleOrdersFragment);
@@ -146,9 +178,9 @@
                 finish();
                 break;
             case R.id.tvOrder:
-                // Clearing the text and setting type happens first, then the fragment's filter is
-                // reset, then it is shown. The shown fragment's filter therefore matches the
-                // now-empty search box.
+                // Setting type and refilling the box with the keyword this tab last searched with
+                // happens first, then the fragment is shown. The fragment keeps the filter it
+                // already has, so the box, the filter and the list on screen all agree.
                 changeSelectView(tvOrder, tvGoods, 1);
                 showSaleOrderConfirmFragment();
                 switchFragment(saleOrdersFragment);
@@ -169,16 +201,19 @@
      * In the order tab, any keyword, even an empty one, is passed on and getData runs. In the
      * goods tab, only an empty keyword or one of 6 or more characters is passed. For example,
      * "12345" (5 characters) only shows a toast, while "123456" or "" filters or resets. Length is
-     * counted after trim, on any characters.
+     * counted after trim, on any characters. A keyword that is passed on is remembered for its
+     * tab; a rejected one is not, so the remembered keyword always matches the list.
      */
     private void deal() {
         String keyword = etOrderId.getText().toString().trim();
         if (type == 1) {
             //代拍单号
+            orderKeyword = keyword;
             saleOrdersFragment.setOrderId(keyword);
             saleOrdersFragment.getData();
         } else {
             if (TextUtils.isEmpty(keyword) || keyword.length() >= 6) {
+                goodsKeyword = keyword;
                 goodItemFragment.setKeyword(keyword);
                 goodItemFragment.refreshData();
             } else {
@@ -189,32 +224,57 @@
 
 
     /**
-     * The parameter type shadows the field, so the field is updated through this.type.
+     * The parameter type shadows the field, so the field is updated through this.type. The field
+     * is set before the box is refilled, because the refill picks the keyword of the tab in type.
      */
     private void changeSelectView(TextView select, TextView normal, int type) {
-        etOrderId.setText("");
+        this.type = type;
+        showKeywordOfCurrentTab();
         select.setTextColor(selectedColor);
         normal.setTextColor(normalColor);
-        this.type = type;
-    }
-
-
+    }
+
+    /**
+     * Puts the keyword the selected tab last searched with into the box, with the cursor at its
+     * end. Text typed but never searched is dropped.
+     */
+    private void showKeywordOfCurrentTab() {
+        String keyword = type == 1 ? orderKeyword : goodsKeyword;
+        etOrderId.setText(keyword);
+        etOrderId.setSelection(keyword.length());
+    }
+
+
+    // The fragments keep the filter their list was loaded with; only the hint changes on a switch.
     private void showSaleOrderConfirmFragment() {//展示代拍确认
         etOrderId.setHint("请输入代拍单号");
         saleOrdersFragment.setAffirm(1);
-        saleOrdersFragment.setOrderId("");
     }
 
     private void showGoodOrderConfirmFragment() {//展示物品确认
         etOrderId.setHint("请输入代拍单号/物品编号/IMEI后6位");
-        goodItemFragment.setKeyword("");
     }
 
     //清空输入框内容
     public void clearItemIdStr() {
-        etOrderId.setText("");
-        etOrderId.setHint("请输入代拍单号/物品编号/IMEI后6位");
+        goodsKeyword = "";
         goodItemFragment.setKeyword("");
+        // Only the goods tab's search is cleared. If the order tab is showing, its box holds the
+        // order keyword and is left alone.
+        if (type != 1) {
+            etOrderId.setText("");
+            etOrderId.setHint("请输入代拍单号/物品编号/IMEI后6位");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the keyword each tab last searched with, so a recreated
+        // screen reopens the same tab with the same filters.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER_KEYWORD, orderKeyword);
+        outState.putString(STATE_GOODS_KEYWORD, goodsKeyword);
     }
 
     @Override
